The success dialog always closes two seconds after it is shown, which is too short for longer messages and needlessly slow for brief ones. Let callers choose the display time in the same chained style as the text. Zero or negative values should mean two seconds, which also stays the default.

Today show() calls super.show() and then builds a DelayDoOnce with the literal 2000, so every success message stays up for the same two seconds whatever it says. Nothing on the dialog lets a caller influence that number. A short "Saved" and a two-line explanation get identical time, and the only workaround is to dismiss by hand, which can shorten the display but never extend it.

I want the time to be a property of the dialog instance, set before show() by a method that returns this, since the text setter just above already ends that way and the calls then chain naturally. An overload of show() taking a time would also work, but it would split the display step in two and leave the plain show() as a special case. The field holds an int because the literal passed to DelayDoOnce is an int today, so the constructor call stays valid. The two seconds move into a constant that initialises the field, and the header comment has to describe them as a default rather than a fixed rule.

With no time set, show() hands 2000 to DelayDoOnce exactly as now. With 5000 set, the present code has no way to express it and closes after 2000 ms, while the new code passes 5000. For 0 or -1 I fall back to 2000, because a success message that vanishes at once is useless and a negative delay has no sensible meaning. A test should pin down those three cases, plus the fact that the setter returns the same dialog.

One limit remains. Each show() posts its own dismiss(), so if a dialog that is already up is shown again with a longer time, the earlier timer still closes it first. Cancelling pending timers would probably need support from DelayDoOnce, which has to be checked, so I leave that behaviour alone and say in the setter's comment that the value counts for later show() calls only.

@@ -1,6 +1,6 @@
 /*
- * A dialog that shows a success message and closes itself two seconds after show(). It is shared
- * as one instance per Context through shared(), in the same way as ProgressDialog.
+ * A dialog that shows a success message and closes itself after show(), by default in two seconds.
+ * It is shared as one instance per Context through shared(), in the same way as ProgressDialog.
  */
 package com.baidu.skeleton.widget;
 
@@ -15,8 +15,11 @@
 
 public class SuccessDialog extends Dialog {
 
+    private static final int DEFAULT_DURATION = 2000;
+
     private static SuccessDialog sLoadingDialog;
     private TextView mAlertText;
+    private int mDuration = DEFAULT_DURATION;
     private static Context sContext;
 
     /**
@@ -67,11 +70,18 @@
         return this;
     }
 
+    public SuccessDialog setDuration(int millis) {
+        // Applies to later show() calls; a timer that is already running keeps its time.
+        // Zero or a negative value restores the default.
+        mDuration = millis > 0 ? millis : DEFAULT_DURATION;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Each show() posts its own dismiss() through a DelayDoOnce of 2000 ms.
-        DelayDoOnce delay = new DelayDoOnce(2000);
+        // Each show() posts its own dismiss() through a DelayDoOnce of mDuration ms.
+        DelayDoOnce delay = new DelayDoOnce(mDuration);
         delay.post(new Runnable() {
             @Override
             public void run() {
